The getter and setter for the unique identifier don't follow the style of the rest of the check record. Each is crammed onto one line with a stray space before the parenthesis. The getter also sits in the middle of the getters, away from where its setter sits. Some getters return bare fields while most use `this.`, and the blank lines between methods vary. The accessors should read uniformly so gaps and mismatches are easy to spot. Nothing they return should change.

The class is a plain serializable record, and almost all of it is accessors. That is why their layout matters: the only way to check that every field has a matching getter and setter is to scan the two sections side by side. Right now that scan is harder than it should be. `setUniqueIdentifier` is the last setter, right before the `// getters` marker, but `getUniqueIdentifier` sits between `getOpenTime` and `getCloseTime`. Both are written as one-liners with a space before the parameter list, unlike every other accessor. The getter is also padded by three blank lines on one side, and `getRevenueCenterName` and `getCashier` are separated by double blank lines. Finally, `getIsReturn`, `getCloseTime` and `getCashier` return the bare field, while their neighbours return `this.number`, `this.openTime` and so on.

I want one shape throughout: the brace on the signature line, the body on its own line, `this.` on every field read, and a single blank line between methods. I also want `getUniqueIdentifier` to move to the end of the getters, just after `getCashier`. There it mirrors its setter, which closes the setter block. I considered the bigger reorganisation of interleaving each getter with its setter. That would rewrite nearly the whole class for a purely cosmetic gain and bury the real adjustments. Keeping the existing setter and getter sections and fixing only the outliers is smaller and easier to review.

None of this changes behaviour. Method names and signatures stay exactly `getUniqueIdentifier()` and `setUniqueIdentifier(String)`. The space before the parenthesis was never part of the name, so callers and bean-style reflection see the same properties. Adding `this.` to a field read is a no-op, because no parameter or local shadows those fields inside the getters. Declaration order of methods doesn't affect serialization. The serialized form comes from the fields, and `serialVersionUID` is fixed anyway, so stored instances stay readable. The field comments about `isReturn` being null until set still hold, since `getIsReturn` still returns the boxed value unchanged.

For an example, take a check where `setUniqueIdentifier("abc")` and `setCashier("x")` have run, but `setIsReturn` and `setCloseTime` haven't. Today `getUniqueIdentifier()` returns "abc", `getCashier()` returns "x", and `getIsReturn()` and `getCloseTime()` both return null. After the rework, each of the four returns exactly the same value. Only where the methods sit and how they are formatted differs.

A test for this needs no new assertions of behaviour beyond a round trip. For each field except `properties`, which has no accessors, it should check that what goes in through the setter comes back through the getter. That should include uniqueIdentifier, the one accessor that moves. It should also check that getIsReturn is still null on a fresh instance. A serialize-and-deserialize round trip of a populated check would confirm that the stored form is unaffected.

@@ -75,12 +75,13 @@
         this.cashier = cashier;
     }
 
-    public void setUniqueIdentifier (String uniqueIdentifier) { this.uniqueIdentifier = uniqueIdentifier; }
-
+    public void setUniqueIdentifier(String uniqueIdentifier) {
+        this.uniqueIdentifier = uniqueIdentifier;
+    }
 
     // getters
     public Boolean getIsReturn() {
-        return isReturn;
+        return this.isReturn;
     }
 
     public String getNumber() {
@@ -91,12 +92,8 @@
         return this.openTime;
     }
 
-    public String getUniqueIdentifier () { return this.uniqueIdentifier; }
-
-
-
     public String getCloseTime() {
-        return closeTime;
+        return this.closeTime;
     }
 
     public long getSeatCount() {
@@ -111,15 +108,15 @@
         return this.revenueCenterNumber;
     }
 
-
     public String getRevenueCenterName() {
         return this.revenueCenterName;
     }
 
-
     public String getCashier() {
-        return cashier;
+        return this.cashier;
     }
 
-
+    public String getUniqueIdentifier() {
+        return this.uniqueIdentifier;
+    }
 }
